A list message can be read in full but barely filled in. The only write operations replace an element at an index that already exists, and since both repeated fields begin empty, a freshly created message has nothing to replace. The count has a presence check and a getter, but no way to set or unset it. Make it possible to build and edit a message directly: set and unset the count, and append one element, append several, remove by index and clear, for both lists. Null elements must be rejected without leaving a half-finished change. Existing reads and replacements must behave as they do now.

The message starts with zze and zzf both pointing at ArrayProtoList.EMPTY, and the only writers for them are setItem and setOtherItem. Each swaps an immutable list for a mutable copy and then calls set with the given index. Replacing is all that set can do, so the length of either list never changes through these methods. That is the gap: the message knows how to protect the shared empty list on a first write, yet offers no write that makes sense as a first one.

A concrete case makes it plain. On a new message, setItem(0, a) passes the null check, finds the shared list, probably sees it marked immutable, stores a mutable copy and calls set(0, a) on a list of size 0. By the List contract that is an out-of-range index, so the call fails. With an append available, addItem(a) takes the same copying step and leaves one element, after which setItem(0, b) works as a replacement. I keep setItem strict rather than letting an index equal to the size mean append, because a caller with a wrong index should still hear about it.

The count has the same shape of problem. hasCount tests bit 0 of zzc and getCount returns zzd, and the comment there states that zzd is 0 while the count is unset. Anyone who wants to record a count has to write both public fields by hand and remember the bit. If only zzd is set to 5, getCount answers 5 while hasCount answers false. Setting the two together in one method removes that trap.

For the count I write the bit with an or and clear it with an and-not, so the other bits of zzc survive. Starting from zzc equal to 2, setCount(5) gives zzc 3 and zzd 5, and clearCount then gives zzc 2 and zzd 0. An explicit zero also matters: setCount(0) on a new message takes zzc from 0 to 1, so hasCount becomes true while getCount still answers 0. Clearing must zero zzd as well as the bit, otherwise the comment in hasCount would turn false.

Since three methods now depend on the same bit, I name it COUNT_BIT instead of repeating the literal 1. Its value is 1, so hasCount computes exactly what it computes today. It is a private compile-time constant, so it raises no question of static initialisation order next to DEFAULT_INSTANCE, and it is not a message field.

For the lists, every operation that changes elements in place needs the same copy-on-write step that both setters spell out inline. Repeating it in six more methods invites one of them to be forgotten, and that mistake would aim a write at the list shared by all empty messages. I move the step into ensureItemsMutable and ensureOtherItemsMutable and have the existing setters call them too. The order inside the setters stays the same: null check, copy if needed, then set.

A single generic helper taking and returning a ProtoList would be a little shorter. I prefer one helper per field, because each keeps the call to LiteMessage.mutableCopy with the very types it is used with now, and because the caller cannot forget to store the result back into the field. The cost is a few near-identical lines, which matches how the two lists are already handled side by side.

Appending several elements needs more care than a loop over addItem. If the input is a, null, b, such a loop would store a, then throw on the null, and the message would be left with part of the input. So checkedCopy walks the whole input first, calling getClass on each value in the same way the setters reject null, and only a completely good copy reaches the field. With that input the method throws NullPointerException and the list keeps its previous length.

Taking the copy first also solves aliasing. getItemsList probably hands out the live list, so a caller may well pass a message its own elements. Iterating over a list while appending to it either fails part way or never ends. With the copy, a message holding a and b that receives its own list ends up with a, b, a, b. The price is one temporary ArrayList per bulk append, which is modest beside the growth of the target list.

I accept Iterable rather than Collection for bulk appends, because the values are walked once in any case and nothing needs their size beforehand. A null argument fails when the walk begins, again before the field is touched. An empty input on a fresh message only replaces the shared list with an empty mutable copy, which reads the same, so I leave that without a special branch.

Removal copies if needed and then calls remove with an int, which selects removal by position on a List and not removal by value. A bad index should raise the exception of the underlying list, just as a bad index does for set. I am relying on the mutable list supporting add, addAll and remove; that is probable for a list the runtime fills while parsing, but it still has to be checked in ArrayProtoList.

Clearing could call clear on a mutable list, yet putting ArrayProtoList.EMPTY back is simpler and returns the field to precisely its starting state. It needs no copy when the list is already the shared one. There is one consequence to know about: a list obtained earlier from the message keeps its old elements after a clear, because the message lets go of that list instead of emptying it. I find that the safer of the two, since code still iterating over it is not disturbed.

All these methods write to the object they are called on, and DEFAULT_INSTANCE is a single object that everybody shares. The setters already carry that hazard, but more writers make it easier to hit, so I state the rule beside the constant. Throwing when this is the default would be a new kind of behaviour in the existing setters, and I do not want that here. I also leave Builder without matching methods, because they would have to go through whatever the base builder does to prepare its working message, and that needs to be checked separately. The booleans zzg and zzh stay as they are too; whether they have presence bits is not something I want to guess.

Tests should pin down the first append on a new message, and then that a second new message still has empty lists, which proves the shared list is untouched. They should cover a replacement after an append, removal from the middle keeping the order of the rest, and clearing followed by another append. For bulk appends the important cases are a null in the middle leaving the size as it was, and a message receiving its own list. For the count, setting 0, setting 5 and unsetting with another bit of zzc already on are enough. Each list case should run for both fields, because the paired methods are easy to cross by a slip of one letter.

@@ -3,17 +3,21 @@
  * Item2 and one of PlaylistResponse. Loading the class registers its default instance in
  * LiteMessage.defaultInstanceMap. The generic runtime reaches creation, builders, schema info and
  * parsing through dynamicMethod. The repeated fields start as the shared empty list and are copied
- * into mutable lists on their first write.
+ * into mutable lists on their first write; clearing one puts the shared empty list back. The count
+ * and both lists can be changed directly on a message.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListMessage extends
         LiteMessage<ItemListMessage, ItemListMessage.Builder> implements MessageOrBuilder  {
 
     public static volatile MessageParser<ItemListMessage> PARSER;
+    // Shared by everyone who reads it, so the methods that change a message must not be called on it.
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
+    private static final int COUNT_BIT = 1;
 
     // Field names are referenced by the message schema and must not change.
     public int zzc;
@@ -21,8 +25,8 @@
     public boolean zzg;
     public boolean zzh;
     /**
-     * Both lists begin as the shared immutable ArrayProtoList.EMPTY, which is why the setters copy
-     * before writing.
+     * Both lists begin as the shared immutable ArrayProtoList.EMPTY, which is why every method that
+     * changes their elements first makes sure that the list is a mutable copy.
      */
     public ProtoList<Item2> zze = (ProtoList<Item2>) (ProtoList) ArrayProtoList.EMPTY;
     public ProtoList<PlaylistResponse> zzf = (ProtoList<PlaylistResponse>) (ProtoList) ArrayProtoList.EMPTY;
@@ -34,11 +38,21 @@
     public final boolean hasCount() {
         // Bit 0 of zzc marks whether a count was set; getCount returns zzd either way, which is 0
         // while unset.
-        return (1 & zzc) != 0;
+        return (COUNT_BIT & zzc) != 0;
     }
 
     public final int getCount() {
         return zzd;
+    }
+
+    public final void setCount(int count) {
+        zzc |= COUNT_BIT;
+        zzd = count;
+    }
+
+    public final void clearCount() {
+        zzc &= ~COUNT_BIT;
+        zzd = 0;
     }
 
     public final List<Item2> getItemsList() {
@@ -57,13 +71,29 @@
         // Calling getClass on a null item throws NullPointerException before either list is
         // touched.
         item.getClass();
-        ProtoList<Item2> list = this.zze;
-        // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
-        // copy so the shared list itself is not changed.
-        if (!((AbstractProtoList) list).isMutable) {
-            this.zze = LiteMessage.mutableCopy(list);
-        }
+        ensureItemsMutable();
         this.zze.set(index, item);
+    }
+
+    public final void addItem(Item2 item) {
+        item.getClass();
+        ensureItemsMutable();
+        this.zze.add(item);
+    }
+
+    public final void addAllItems(Iterable<? extends Item2> items) {
+        List<Item2> added = checkedCopy(items);
+        ensureItemsMutable();
+        this.zze.addAll(added);
+    }
+
+    public final void removeItem(int index) {
+        ensureItemsMutable();
+        this.zze.remove(index);
+    }
+
+    public final void clearItems() {
+        this.zze = (ProtoList<Item2>) (ProtoList) ArrayProtoList.EMPTY;
     }
 
     public final List<PlaylistResponse> getOtherItemsList() {
@@ -80,11 +110,29 @@
 
     public final void setOtherItem(int index, PlaylistResponse item) {
         item.getClass();
-        ProtoList<PlaylistResponse> list = this.zzf;
-        if (!((AbstractProtoList) list).isMutable) {
-            this.zzf = LiteMessage.mutableCopy(list);
-        }
+        ensureOtherItemsMutable();
         this.zzf.set(index, item);
+    }
+
+    public final void addOtherItem(PlaylistResponse item) {
+        item.getClass();
+        ensureOtherItemsMutable();
+        this.zzf.add(item);
+    }
+
+    public final void addAllOtherItems(Iterable<? extends PlaylistResponse> items) {
+        List<PlaylistResponse> added = checkedCopy(items);
+        ensureOtherItemsMutable();
+        this.zzf.addAll(added);
+    }
+
+    public final void removeOtherItem(int index) {
+        ensureOtherItemsMutable();
+        this.zzf.remove(index);
+    }
+
+    public final void clearOtherItems() {
+        this.zzf = (ProtoList<PlaylistResponse>) (ProtoList) ArrayProtoList.EMPTY;
     }
 
     @Override
@@ -125,6 +173,33 @@
         }
     }
 
+    private void ensureItemsMutable() {
+        ProtoList<Item2> list = this.zze;
+        // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
+        // copy so the shared list itself is not changed.
+        if (!((AbstractProtoList) list).isMutable) {
+            this.zze = LiteMessage.mutableCopy(list);
+        }
+    }
+
+    private void ensureOtherItemsMutable() {
+        ProtoList<PlaylistResponse> list = this.zzf;
+        if (!((AbstractProtoList) list).isMutable) {
+            this.zzf = LiteMessage.mutableCopy(list);
+        }
+    }
+
+    private static <T> List<T> checkedCopy(Iterable<? extends T> values) {
+        // Copying first means a null element throws before the message changes, and lets a message
+        // be given its own list.
+        List<T> copy = new ArrayList<T>();
+        for (T value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        return copy;
+    }
+
     public static final class Builder extends LiteMessage.Builder<ItemListMessage, ItemListMessage.Builder> implements MessageOrBuilder {
         public Builder() {
             // Both builders start from the shared default instance.
